On the course details screen, tapping a photo or video in the resources or classroom record grid opens the full-screen viewer with only that item. To see the next one, the user has to go back and tap again, which is tedious for a lesson with many pictures. The viewer should receive all the viewable photos and videos of the tapped grid, in grid order, and start on the tapped one. Documents must not appear among them and should still open as web pages. Neighbours without a file path should be left out. A tapped item without a path should still open alone.

The click handler treats every tap as an isolated event. It builds one MyPhotoModel from the tapped object, puts it into a fresh list, and starts PhotoView with that list and an ImagePosition of 0. The grid the tap came from plays no part, although showCourseRecord had the complete lists in hand when it built the adapters. That is the cause of the gap: the data exists, but nothing keeps it in a form the handler can use.

The bundle already has the right shape for more. It carries a list under photo_list_model and an index under ImagePosition, which only makes sense if the viewer can hold several items and open on one of them. PhotoView is probably a pager over that list, though its handling of a list that mixes photos and videos still has to be checked. I keep the three keys and the false value of TYPE_IS_ADD_WORKS_FILE exactly as they are, so only the list contents and the index differ.

The tempting shortcut is to forward the position argument that itemClick already receives. I don't want to, because the resource grid can contain files that are neither type 0 nor type 1, and those go to LinkWebActivity instead of the viewer. Once such files are left out of the viewer's list, a cell number and a list index stop agreeing. The argument's exact meaning also belongs to the adapter, and the current handler never relies on it.

So I keep one small gallery per grid, filled while the section is being set up. Each gallery holds two parallel lists: the source objects and the MyPhotoModel made from each of them. A tap looks up its object among the sources and gets an index that is correct for the photo list by construction, however many cells were skipped before it.

The lookup compares references rather than calling equals. The models may or may not define equality, and two records with equal fields would otherwise resolve to the first one. The adapter probably hands back the same instance it was given, since the handler already casts it directly to the model types. If it ever does not, the lookup returns -1 and the tapped item opens alone at position 0, which is what happens today.

Take a resource grid whose file types are 0, 2, 1 and 0, all with paths, and a tap on the fourth cell. At present the viewer gets one item and position 0. With the gallery, the type 2 file has no viewer form and is skipped, so the list has three items and the tapped one sits at index 2. Forwarding the cell number, 3 when counted from zero, would point past the end of that list. Tapping the second cell still opens LinkWebActivity with the file's path and name.

The record grid is simpler but mixes types. With two photos and one video, showCourseRecord appends the photos first and the video after them, and I fill the record gallery in those same loops. A tap on the video gives three items and index 2, and that entry carries the MP4 URL as its path and isFileType 1. Today the same tap gives a single entry at position 0. Filling the gallery beside recordList means the two orders cannot drift apart.

The conversion from model to MyPhotoModel now has two users, the gallery and the tap handler, so it has to move out of itemClick. I give each of the three model types its own small converter behind one dispatching method. The field mapping stays what it is now: courseware type 1 sets isFileType to 1 and type 0 sets it to 0, a record video sets it to 1, and a record photo leaves the initial value alone. Courseware of any other type converts to null, which tells the handler to open the web page. An object of an unknown type also converts to null and is ignored, as now.

Items with an empty path need a decision. Today a tapped item without a path still opens the viewer, and I don't want that tap to become dead. But adding such an item to everyone else's list would put a page with no file between two good pictures. So the gallery leaves it out, and when the item itself is tapped the failed lookup sends it down the single-item route. That keeps its present behaviour with no special case. A null element in a list is also harmless to the gallery, since the instanceof checks reject it.

Choosing the gallery from the object's type is enough. Only the resource grid holds CoursewareFileModel, and the record grid holds the other two types, so I don't need mSelect. The documented values of mSelect distinguish photos from a mixed record grid, which is a finer split than I want: the record section is one grid on screen and should be one sequence in the viewer.

The galleries are created in showCourseRecord, not at construction, so a second fill would start clean instead of appending duplicates. The resource gallery is only created when its section has data. That is safe because taps reach itemClick through the adapters, and the resource adapter is set inside the same condition. The record gallery is created unconditionally next to recordList, before either loop runs.

One cost is that the intent now carries more. Extras are serialised for the activity start and there is a platform limit on transaction size. Each entry is mostly an id and two strings, so an ordinary lesson should fit comfortably. I prefer not to impose a cap, because any number I pick would silently hide pictures from the user. If lessons with very many items turn out to be common, a window around the tapped index would be the natural next step, and openViewer is the one place that would need it.

Nothing changes for whoever opens the screen. The child dynamics adapter and the push distribution code both start CourseDetailsActivity with an Intent, and neither the way in nor the itemClick signature moves. The comments do need care: the header says that itemClick produces a one-item list, and another comment says that the viewer is not given the whole grid. Both would become false, so they are replaced, and the Chinese description of the handler gains a line about the neighbours.

A test should pin down the index arithmetic above all: a document placed before the tapped picture, a video after several photos, and the first and last cells. It should also check that a document still goes to LinkWebActivity with its path and name, that an item without a path is absent from its neighbours' list yet opens alone when tapped, and that an object of an unrelated type starts nothing. The first case matters most, because an off-by-one there opens the wrong child's picture without any visible failure.

@@ -4,8 +4,9 @@
  * classroom record, appraisals and summary), each hidden when it has no data. onCreate binds the
  * views and starts the request, and the success callback parses the record with Gson and passes it
  * to showCourseRecord, which builds the adapters. The activity is also the click handler for the
- * resource and record grids. itemClick turns the clicked object into a one-item MyPhotoModel list
- * for the full-screen viewer, or opens other files in LinkWebActivity.
+ * resource and record grids. showCourseRecord also collects the viewable items of each grid, and
+ * itemClick hands the collection of the clicked grid to the full-screen viewer, starting at the
+ * clicked item, or opens other files in LinkWebActivity.
  */
 package growing.more;
 
@@ -67,6 +68,13 @@
     private RecyclerView mRecyclerAppraise;
     private View mLlSummary;
     private TextView mTvSummary;
+    /**
+     * What the full-screen viewer can show from the resource grid and from the record grid. Each is
+     * created in showCourseRecord before the adapter of its grid is set, so it exists by the time a
+     * cell can be clicked.
+     */
+    private ViewerGallery mResourceGallery;
+    private ViewerGallery mRecordGallery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,6 +165,11 @@
         // built only under the same condition.
         mLlResources.setVisibility(resList != null && resList.size() > 0 ? View.VISIBLE : View.GONE);
         if (resList != null && resList.size() > 0) {
+            // Files the viewer cannot show are left out by the gallery but keep their grid cell.
+            mResourceGallery = new ViewerGallery();
+            for (CoursewareFileModel fileModel : resList) {
+                mResourceGallery.add(fileModel);
+            }
             mRecyclerResources.setLayoutManager(new GridLayoutManager(this, 3));
             // setInterface returns the adapter itself, so it can be passed straight to setAdapter;
             // clicks in this grid come back to itemClick.
@@ -164,16 +177,20 @@
         }
         //课堂记录：照片和视频
         ArrayList<RecycleViewItemData> recordList = new ArrayList<>();
+        // Filled in the same loops as recordList, so the viewer order follows the cell order.
+        mRecordGallery = new ViewerGallery();
         // Photos are added before videos, so photos fill the first cells. Each item is tagged 0
         // for a photo or 1 for a video.
         if (model.getRecordPhotoList() != null) {
             for (PhotoModel photoModel : model.getRecordPhotoList()) {
                 recordList.add(new RecycleViewItemData<>(photoModel, 0));
+                mRecordGallery.add(photoModel);
             }
         }
         if (model.getRecordVideoList() != null) {
             for (RecordVideoList video : model.getRecordVideoList()) {
                 recordList.add(new RecycleViewItemData<>(video, 1));
+                mRecordGallery.add(video);
             }
         }
         // The record section is hidden when neither list has entries, including when both are
@@ -207,54 +224,138 @@
 
     /**
      * 点击资源：照片、视频用大图浏览，其他文件打开网页
+     * 大图浏览包含同一栏目的全部照片和视频，并从点击的那一项开始
      *
      * @param mSelect 0 课堂资源 1 照片 2 课堂记录（照片或视频）
      */
     @Override
     public void itemClick(View view, Object obj, int mSelect, int position) {
-        // Builds one MyPhotoModel from whichever model type was clicked; isFileType keeps its
-        // initial value unless a branch sets it.
+        MyPhotoModel clicked = toViewerPhoto(obj);
+        if (clicked == null) {
+            // Courseware the viewer cannot show is opened as a web page; clicked objects of any
+            // other type are ignored.
+            if (obj instanceof CoursewareFileModel) {
+                openInWeb((CoursewareFileModel) obj);
+            }
+            return;
+        }
+        // The index comes from the gallery and not from position, because position also counts
+        // cells whose files are not in the gallery.
+        ViewerGallery gallery = obj instanceof CoursewareFileModel ? mResourceGallery : mRecordGallery;
+        int index = gallery.indexOf(obj);
+        if (index >= 0) {
+            openViewer(gallery.photos, index);
+            return;
+        }
+        // An item the gallery left out, such as one without a path, is opened on its own.
+        ArrayList<MyPhotoModel> single = new ArrayList<>();
+        single.add(clicked);
+        openViewer(single, 0);
+    }
+
+    /**
+     * Opens a file by its path in LinkWebActivity, with the file name as title.
+     */
+    private void openInWeb(CoursewareFileModel fileModel) {
+        startActivity(new Intent(this, LinkWebActivity.class)
+                .putExtra(LinkWebActivity.LINK_HTML_URL, fileModel.getFilePath())
+                .putExtra(LinkWebActivity.LINK_TITLE, fileModel.getFileName()));
+    }
+
+    /**
+     * Converts a grid item to the model the viewer reads, or returns null when the viewer cannot
+     * show it.
+     */
+    private static MyPhotoModel toViewerPhoto(Object source) {
+        if (source instanceof CoursewareFileModel) {
+            return fromCourseware((CoursewareFileModel) source);
+        }
+        if (source instanceof PhotoModel) {
+            return fromRecordPhoto((PhotoModel) source);
+        }
+        if (source instanceof RecordVideoList) {
+            return fromRecordVideo((RecordVideoList) source);
+        }
+        return null;
+    }
+
+    private static MyPhotoModel fromCourseware(CoursewareFileModel fileModel) {
+        // Only courseware of file type 0 or 1 can be shown in the viewer.
+        if (fileModel.getFileType() != 0 && fileModel.getFileType() != 1) {
+            return null;
+        }
         MyPhotoModel photo = new MyPhotoModel();
-        if (obj instanceof CoursewareFileModel) {
-            CoursewareFileModel fileModel = (CoursewareFileModel) obj;
-            // Courseware of file type 0 or 1 goes to the viewer. Any other type is opened by its
-            // path in LinkWebActivity, with the file name as title.
-            if (fileModel.getFileType() != 0 && fileModel.getFileType() != 1) {
-                startActivity(new Intent(this, LinkWebActivity.class)
-                        .putExtra(LinkWebActivity.LINK_HTML_URL, fileModel.getFilePath())
-                        .putExtra(LinkWebActivity.LINK_TITLE, fileModel.getFileName()));
-                return;
-            }
-            photo.id = fileModel.getId();
-            photo.photoPath = fileModel.getFilePath();
-            photo.thumbnail = fileModel.getThumbnail();
-            // File type 1 maps to isFileType 1, the same value the video branch sets, and type 0
-            // maps to 0.
-            photo.isFileType = fileModel.getFileType() == 1 ? 1 : 0;
-        } else if (obj instanceof PhotoModel) {
-            PhotoModel photoModel = (PhotoModel) obj;
-            photo.id = photoModel.getId();
-            photo.photoPath = photoModel.getPhotoPath();
-            photo.thumbnail = photoModel.getThumbnail();
-        } else if (obj instanceof RecordVideoList) {
-            RecordVideoList video = (RecordVideoList) obj;
-            photo.id = video.getId();
-            // For a video, the MP4 URL takes the place of the photo path.
-            photo.photoPath = video.getMp4Url();
-            photo.thumbnail = video.getThumbnail();
-            photo.isFileType = 1;
-        } else {
-            // Clicked objects of any other type are ignored.
-            return;
-        }
-        // The viewer is handed a one-item list with position 0, not the whole grid.
-        ArrayList<MyPhotoModel> photos = new ArrayList<>();
-        photos.add(photo);
+        photo.id = fileModel.getId();
+        photo.photoPath = fileModel.getFilePath();
+        photo.thumbnail = fileModel.getThumbnail();
+        // File type 1 maps to isFileType 1, the same value a record video gets, and type 0 maps
+        // to 0.
+        photo.isFileType = fileModel.getFileType() == 1 ? 1 : 0;
+        return photo;
+    }
+
+    private static MyPhotoModel fromRecordPhoto(PhotoModel photoModel) {
+        // isFileType keeps its initial value for a photo.
+        MyPhotoModel photo = new MyPhotoModel();
+        photo.id = photoModel.getId();
+        photo.photoPath = photoModel.getPhotoPath();
+        photo.thumbnail = photoModel.getThumbnail();
+        return photo;
+    }
+
+    private static MyPhotoModel fromRecordVideo(RecordVideoList video) {
+        MyPhotoModel photo = new MyPhotoModel();
+        photo.id = video.getId();
+        // For a video, the MP4 URL takes the place of the photo path.
+        photo.photoPath = video.getMp4Url();
+        photo.thumbnail = video.getThumbnail();
+        photo.isFileType = 1;
+        return photo;
+    }
+
+    /**
+     * Starts the full-screen viewer with the given items, showing the one at index first.
+     */
+    private void openViewer(ArrayList<MyPhotoModel> photos, int index) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("photo_list_model", photos);
         // These extra keys and values must match what PhotoView reads from its bundle.
         bundle.putBoolean("TYPE_IS_ADD_WORKS_FILE", false);
-        bundle.putInt("ImagePosition", 0);
+        bundle.putInt("ImagePosition", index);
         startActivity(new Intent(this, PhotoView.class).putExtras(bundle));
     }
+
+    /**
+     * The items of one grid that the viewer can show, in cell order. sources and photos run in
+     * parallel, so the index of a grid item in sources is its position in the viewer.
+     */
+    private static class ViewerGallery {
+
+        private final ArrayList<Object> sources = new ArrayList<>();
+        private final ArrayList<MyPhotoModel> photos = new ArrayList<>();
+
+        /**
+         * Adds a grid item, unless the viewer cannot show its type or it has no path to load.
+         */
+        void add(Object source) {
+            MyPhotoModel photo = toViewerPhoto(source);
+            if (photo != null && !TextUtils.isEmpty(photo.photoPath)) {
+                sources.add(source);
+                photos.add(photo);
+            }
+        }
+
+        /**
+         * Returns the viewer position of a grid item, or -1 when it was left out. Items are
+         * compared by reference, so two records with the same content stay distinct.
+         */
+        int indexOf(Object source) {
+            for (int i = 0; i < sources.size(); i++) {
+                if (sources.get(i) == source) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
